Attaching the same local file twice in the support form leaves the second attachment stuck at its initial status, because both uploads report to the first one. Each attached file should reflect the progress and result of its own upload, so no attachment looks pending forever.

addFiles starts one upload per entry of newFiles, and each upload reports through updateFileInMessage with the local path fileName. That function picks its target with newMessage.files.find and compares lUrl to fileName, so it always takes the first match. A path does not identify an attachment: nothing in addFiles stops the same path from appearing twice in the list, and then the later entry is never updated.

Take two distinct WZFile objects whose lUrl is "/a.jpg". Today both uploads write status 3 and then 2 to the first object, while the second keeps its initial status and gets neither storageFile nor url. Sending probably waits for every file to leave its pending state, so it may never proceed. If the first upload fails and the second succeeds, the first object receives both -1 and 2, and ends up with whichever came last. With the lookup tied to the object, each one goes through 3 and then its own 2 or -1.

I pass the WZFile itself and match it with ===. The appended list contains the very objects that newFiles.forEach iterates over, so identity finds the right entry. Updating every entry with the same lUrl would be a smaller change, but two parallel uploads would then keep overwriting each other's status. Plain == is not safe either, because two picks of one file may well compare as equal. Dropping duplicates in addFiles would change what the user attached.

Keeping the lookup preserves the case of a file removed during its upload: find returns null and the message is only emitted again. One related case changes for the better: if a file is removed and its path is attached again as a new object, the old upload no longer writes its result to the new entry. fileName is still needed for uploadFile and the local copy, and the early return for a null lUrl stays. A test should add two objects with the same lUrl, give their uploads different outcomes, and check each object's status and storageFile.

@@ -162,17 +162,17 @@
     }
 
     fun addFiles(newFiles: List<WZFile>) {
-        // Looks up the file by lUrl, sets its status (and storageFile and url on success), then
-        // emits the same message. If the file was removed meanwhile, find returns null and only
-        // the emit happens; with duplicate lUrl only the first match changes.
+        // Looks up the file by identity, since several attached files can share one lUrl, sets its
+        // status (and storageFile and url on success), then emits the same message. If the file
+        // was removed meanwhile, find returns null and only the emit happens.
         suspend fun updateFileInMessage(
-            fileName: String,
+            newFile: WZFile,
             status: Int,
             storageFile: StorageFile? = null
         ) {
             synchronized(this@SupportRepository) {
                 val newMessage = messageFlow.value
-                val file = newMessage.files.find { it.lUrl == fileName }
+                val file = newMessage.files.find { it === newFile }
 
                 with(file) {
                     this?.status = status
@@ -186,8 +186,8 @@
             }
         }
 
-        // The files are appended under the lock before any upload starts, so each upload's lookup
-        // by lUrl can find its file.
+        // The same WZFile objects are appended under the lock before any upload starts, so each
+        // upload's lookup by identity can find its file.
         GlobalScope.launch {
             synchronized(this@SupportRepository) {
                 val message = messageFlow.value
@@ -204,13 +204,13 @@
                     // A file without lUrl is never uploaded and keeps its initial status.
                     val fileName = it.lUrl ?: return@launch
                     // Status 3: file is uploading
-                    updateFileInMessage(fileName, 3)
+                    updateFileInMessage(it, 3)
 
                     val fileResult = filesRepository.uploadFile(fileName, true)
                     // Status -1: the upload failed
                     fileResult.exceptionOrNull()?.let { e ->
                         Log.v(TAG, "File uploading error: ${it.lUrl} - ${e.message}")
-                        updateFileInMessage(fileName, -1)
+                        updateFileInMessage(it, -1)
                     } ?: run {
                         // The exception is null on this branch, so getOrThrow returns the uploaded
                         // file.
@@ -222,7 +222,7 @@
                         // storage url.
                         filesProvider.copyFile(file, File(downloadedFilePath))
                         // Status 2: file is uploaded
-                        updateFileInMessage(fileName, 2, storageFile)
+                        updateFileInMessage(it, 2, storageFile)
                     }
                 }
             }
